When the card list's view is recreated, for example after returning from another screen, the same loaded cards are delivered again and details already fetched for them disappear. Those details should survive as long as the cards have not been reloaded. A real reload should still start without details.

CardsListObserver turns every delivered card list into new CardItemViewModel objects with null details and detailsLoaded set to false. That suits a reload, because a reissue or an activation can make old details wrong. However, the observer runs for every delivery, not only for new results. The view model is shared and probably replays its last result to a newly attached observer, as LiveData does, so a recreated view sends the same List<Card> through invoke again. The items in cardsLiveData, into which the fetched details were merged in place, are then replaced by empty ones.

The cause is that invoke never looks at what cardsLiveData already holds. A replay carries the same Card objects, so I can reuse an existing item when its card is the same instance, and build a new item otherwise. Matching by proxyNumber would also carry details across a reload, where they may be stale. Returning early on a replay would skip the assignment to cardsLiveData, whose observer feeds the adapter and switches between the list and the hint text. I therefore still assign the value every time.

Take cards A and B, where A has fetched details and detailsLoaded is true. If the same list arrives again, the present code yields A with null details and false, while the new code yields the existing item for A with its details and true. If a reload brings a new object A2 for the same card, both versions yield an item with null details and false. A null result still gives an empty list, and the first load finds nothing to reuse, so every card is wrapped as before. The order still comes from CardStatusComparator.

This relies on a reload producing new Card objects rather than cached instances, which still has to be checked in the loading code. A test should deliver one list twice with details set in between and expect them to remain, then deliver equal but distinct Card objects and expect empty details. The comments that describe the observer need to state this distinction too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards in a grid and drives the actions on them. onCreate asks the shared
- * CardsViewModel for cards, and CardsListObserver sorts the result into cardsLiveData. The
- * observer on cardsLiveData feeds CardListAdapter and switches between the list and the hint text.
+ * CardsViewModel for cards, and CardsListObserver sorts the result into cardsLiveData. When a
+ * recreated view gets the same result again, the items already in cardsLiveData are kept with
+ * their details. The observer on cardsLiveData feeds CardListAdapter and switches between the list
+ * and the hint text.
  * Events raised on the view model start further requests or dialogs, and their results come back
  * through observeLiveData with the activity's spinner and error handling. Reissue and activation
  * results call loadCards again, while fetched details are merged into the matching item in place.
@@ -261,14 +263,17 @@
             private val viewModel: CardsViewModel
     ) : (List<Card>?) -> Unit {
         /**
-         * A null result becomes an empty list. Cards are ordered by CardStatusComparator and
-         * wrapped with no details and detailsLoaded false, so earlier fetched details are dropped
-         * on every reload.
+         * A null result becomes an empty list. Cards are ordered by CardStatusComparator. A Card
+         * object that cardsLiveData already holds keeps its item and fetched details, which is the
+         * case when a recreated view gets the same result again. Any other card, such as one from
+         * a reload, is wrapped with no details and detailsLoaded false.
          */
         override operator fun invoke(it: List<Card>?) {
+            // Compared by identity, so that details never outlive the Card they were fetched for.
+            val current = viewModel.cardsLiveData.value.orEmpty()
             viewModel.cardsLiveData.value =
                     (it ?: emptyList()).sortedWith(CardStatusComparator()).map { it: Card ->
-                        CardItemViewModel(
+                        current.firstOrNull { item -> item.card === it } ?: CardItemViewModel(
                                 it,
                                 null,
                                 false
